The simple alert dialog always shows the button labels written into its layout, so a caller cannot say "Delete" or "Retry" instead of the generic OK and Cancel, even when the action needs a clearer word. The caller also gets nothing back after showing the dialog. Because the dialog is not cancelable and the buttons do not close it, the only way to close it is from inside the listener. Callers should be able to give their own button labels when they want to. They should also get the shown dialog back so they can close it themselves. Existing calls must keep working unchanged.

Today `showDialog` inflates `dialog_simple`, finds the title, message, two buttons and a placeholder view, and sets visibility from the two flags. It sets the title text, and sets the message text or hides it when the message is null or empty. Then it calls `builder.setCancelable(false)`, `builder.create()` and `builder.show()`. The shown dialog goes into `customAlert` and is only passed to the listener on a tap. The method returns `void`. Nothing in it touches the text of `btnOk` or `btnCancel`, so the labels are whatever the layout gives them. There is also no route by which the calling code gets hold of the dialog outside the two listener callbacks.

These are two gaps in the same job of presenting a confirmation. The first is wording. A generic affirmative button is poor for destructive or specific actions. The only way to change it today is a second layout or reaching into the dialog after the fact, and the caller cannot do the second because it gets nothing back. The second gap is control. The dialog refuses back-key and outside-tap cancellation, and the buttons do nothing by themselves. So a caller that wants to close it for some other reason, such as a finished load, a screen change, or a timeout, has to stash the dialog from inside a callback it may never receive.

I want one method that does the real work and takes two extra string arguments, `okText` and `cancelText`, placed between the message and the flags. The existing six-argument signature stays and simply delegates with both labels null. Both methods return the shown `AlertDialog`. Changing the return type from `void` to `AlertDialog` is source compatible for existing callers. The known caller is an activity that calls `showDialog(this, title, null, true, false, listener)` as a statement, and a discarded return value compiles the same way. The argument counts differ, six against eight, so overload resolution cannot be ambiguous even when the caller passes a literal `null` for the message.

One alternative the code hints at is a builder-style object in place of the static call. That would be a larger API than this small helper deserves, and it would force every caller to change. Another is to make the buttons dismiss the dialog by themselves. That would change behaviour for existing listeners, which may rely on the dialog staying open, for example to validate and then keep it up. The class comment says closing is left to the listener, so I keep that and only add the returned dialog as a second way to close it.

A null or empty label keeps the layout text. That mirrors how the message is already treated, where null or empty means hide. For buttons, though, hiding is the flags' job, so an empty label should not blank the button out. A small private helper applies the label to a button only when the text is non-null and non-empty. It is used for both buttons right after the title is set. If a caller passes a label for a button that a flag hides, the label is set but never seen, which is harmless. The flag logic, including the odd case where both flags true leave both buttons visible, stays exactly as it is. The task does not ask to change it, and callers may depend on it.

While I am at the show step, I drop the stray `builder.create()`. Its result is thrown away, and `builder.show()` creates and shows its own dialog. With the method now returning a dialog, that extra call only invites the question of which dialog the caller receives. Removing it changes nothing visible, because the discarded dialog was never shown. The comment on `customAlert` then gets updated to say the caller also receives it.

The comments need care. The file header says taps are passed to the listener and closing is left to the listener. That needs to mention the optional labels and that the dialog is returned, so the caller can close it as well. The Javadoc on the old method gains an `@return`. The interface comment gains a sentence saying the same dialog is what `showDialog` returns. That matters because an implementation might otherwise assume it holds the only reference.

Take the known call, a title, null message, `hideCancleBtn` true and `hideOkBtn` false. Today this hides the cancel button and the placeholder, hides the message view, shows OK with the layout label, and returns nothing. After the change, the six-argument method forwards to the eight-argument one with null labels. The helper leaves both buttons alone, visibility comes out exactly as before, and the same shown dialog is returned and ignored by that caller. Now take a new call with okText "Delete", cancelText null and both flags false. The else branch makes OK and the placeholder visible, OK reads "Delete", cancel keeps the layout text, and the caller gets back a dialog it can `dismiss()` later.

A test, probably a Robolectric one since it needs a real Context and layout, should pin down several things. The six-argument call returns a showing dialog whose button texts equal the layout defaults. Null and empty labels both leave the default in place. A non-empty label appears on the right button. Visibility of the buttons and placeholder for all four flag combinations matches the current behaviour. Clicking a button still invokes the listener with the very dialog that was returned. It should also check that a tap with a null listener still leaves the dialog showing.

Nothing else in the file has to move. The inflation, the message handling, non-cancelability and the listener wiring are untouched. The listener interface keeps its method names, since implementations elsewhere override `OnOkBtnClickListener` and `OnCancelBtnClickListener`.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from the dialog_simple layout with a title, an optional message and OK and
- * Cancel buttons, and shows it at once. Two flags choose which buttons stay visible. Taps are
- * passed to the listener together with the shown dialog. The dialog is not cancelable and the
- * buttons do not dismiss it, so closing it is left to the listener.
+ * Cancel buttons, and shows it at once. The button labels come from the layout unless the caller
+ * passes its own. Two flags choose which buttons stay visible. Taps are passed to the listener
+ * together with the shown dialog, which is also returned to the caller. The dialog is not
+ * cancelable and the buttons do not dismiss it, so closing it is left to the listener or to the
+ * caller holding the returned dialog.
  */
 package com.jalnetra.manage.alarmmanagejp.view.widget;
 
@@ -23,9 +25,21 @@
 
     /**
      * Needs a Context that can show windows, such as an Activity; show() needs a window token to
-     * attach to.
+     * attach to. The buttons keep the labels from the layout.
+     *
+     * @return the dialog that is already showing
      */
-    public static void showDialog(Context inContext, String tile, String msg, boolean hideCancleBtn, boolean hideOkBtn, final OnAlertDialogListener listener) {
+    public static AlertDialog showDialog(Context inContext, String tile, String msg, boolean hideCancleBtn, boolean hideOkBtn, final OnAlertDialogListener listener) {
+        return showDialog(inContext, tile, msg, null, null, hideCancleBtn, hideOkBtn, listener);
+    }
+
+    /**
+     * Same as the method above, but lets the caller name the buttons, for example to label a
+     * destructive action. A null or empty label keeps the text from the layout.
+     *
+     * @return the dialog that is already showing
+     */
+    public static AlertDialog showDialog(Context inContext, String tile, String msg, String okText, String cancelText, boolean hideCancleBtn, boolean hideOkBtn, final OnAlertDialogListener listener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(inContext);
         LayoutInflater inflater = LayoutInflater.from(inContext);
@@ -51,6 +65,9 @@
         }
 
         tvTitle.setText(tile);
+        // A label given by the caller replaces the layout text; otherwise the layout text stays.
+        applyButtonText(btnOk, okText);
+        applyButtonText(btnCancel, cancelText);
         // A null or empty message hides its TextView entirely instead of leaving an empty line.
         if (msg == null || msg.length() == 0) {
             tvMsg.setVisibility(View.GONE);
@@ -61,9 +78,8 @@
         // The back key and taps outside do not close it, so one of the listener methods must
         // dismiss it.
         builder.setCancelable(false);
-        builder.create();
         // The shown dialog is kept in a final variable so the click handlers can pass it to the
-        // listener.
+        // listener, and the caller gets the same dialog back.
         final AlertDialog customAlert = builder.show();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +98,22 @@
                 }
             }
         });
+        return customAlert;
+    }
 
+    /**
+     * Puts the caller's label on a button; a null or empty label leaves the layout text.
+     */
+    private static void applyButtonText(Button button, String text) {
+        if (text != null && text.length() > 0) {
+            button.setText(text);
+        }
     }
 
 
     /**
      * Both methods receive the shown dialog, so an implementation can dismiss it or keep it open.
+     * It is the same dialog that showDialog returns to the caller.
      */
     public interface OnAlertDialogListener {
         void OnOkBtnClickListener(AlertDialog alertDialog);
